A tap on an answer row can commit something that is not an answer. If the row's holder no longer has a position when the tap lands, the question reports pos -1 on the event bus, yet it stays open and can be answered and reported again. If the list carries a header view, the reported position is one too high.

Only a real answer should ever be committed, highlighted and reported, exactly once, and its position should count answers only. Anything else should be ignored silently. Lists without a header must keep today's positions, and the event stays the same otherwise.

The selection rests on one number. The select field starts at -1, convert highlights the row whose helper.layoutPosition equals it, and the click listener hands helper.layoutPosition to select(pos). That function returns early if select is no longer -1, and otherwise stores pos, redraws everything and posts an event with type "single" and the same pos. Nothing between the tap and the event asks whether the number belongs to an answer.

The first failure comes from -1 having two meanings. In this class it says that nothing is chosen, and in RecyclerView it is the position of a holder that has no row. The listener reads the position when the tap happens, which is right, but a click that is delivered after the holder has been recycled can then read -1. With pos = -1 the early return does not fire, because select is still -1. The assignment writes -1 over -1, all rows redraw with no highlight, and an event goes out with pos -1. The question is still open, so a following tap on layout position 2 posts a second event with pos 2. The promise that only the first choice counts is broken, and whoever receives the event has probably used -1 as an index or compared it with the right answer.

The second failure comes from what a layout position counts. BaseQuickAdapter puts its header view in the same position space as the data rows and subtracts headerLayoutCount when it looks up the item for a row. Without a header, the third answer sits at layout position 2 and pos 2 goes out, as the comment in select describes. With a header, the same answer sits at 3 and pos 3 goes out, which names the fourth answer. The highlight hides this, since convert compares layout positions on both sides and the correct row lights up. Only the reported value is off.

Both have the same cure: turn the holder into an index in the answer list in one place, and let only such an index be committed. I want a small private function that returns the layout position minus headerLayoutCount, or the value for nothing chosen if the position lies below headerLayoutCount. That one comparison covers a holder with no row and the header's own position. convert and the click listener both have to use it. If only the listener did, then with a header select would hold 2 while the third row compared its layout position 3, and the highlight would land one row too high.

The range check belongs in select(pos) rather than in the listener. The function is public and takes a bare Int, so an index past the end is accepted today: with three answers, select(7) locks the question with no row highlighted and posts pos 7. Checking pos against data.indices handles that case and the lost holder together. It has to come before the assignment, so that a rejected call leaves select untouched, redraws nothing and posts nothing, and the next real tap still counts.

I considered capturing the position when the row is bound, which would never give -1. But rows can move without being bound again, and the comment in the listener already rejects that approach. Finding the bound item in the list is another option, but two answers with equal content could be confused if the bean defines equality, which I would have to check. Subtracting the header count is the same arithmetic the adapter base uses, so the two stay in step.

Worked through with the new lines: three answers and no header, tap on the third, layout position 2, index 2, event with pos 2, the same as now. With a header, layout position 3 becomes 2 and the event carries pos 2 instead of 3. A holder at -1 gives -1, which is outside 0..2, so nothing happens, and a later tap on the first answer commits 0 and is reported once.

The meaning of select shifts slightly, from layout position to answer index, so its comment and the description at the top have to say so. I also give the -1 a name, since it now appears as the starting value, in the early return and in the mapping. The question adapter builds this adapter from a child list; as far as I know it adds no header, so it should get the same numbers as before.

Tests should pin down that select(-1) and select(data.size) leave the field at -1 and post nothing, that a valid call after them posts exactly one event, and that a second valid call posts none. One more case should add a header, tap the third answer, and expect pos 2 with the highlight on that same row.

@@ -1,8 +1,9 @@
 /*
  * Renders single-choice answer rows and lets the user commit one answer. The chosen row is
  * highlighted and reported on the event bus in a bundle whose "type" is "single", along with the
- * chosen position. The select field is the state that convert and select share: convert reads it
- * to style each row, and select writes it once and then redraws every row.
+ * index of the chosen answer, counted without any header view. A tap that has no answer behind it
+ * is ignored. The select field is the state that convert and select share: convert reads it to
+ * style each row, and select writes it once and then redraws every row.
  */
 package com.brironex.app.home.adapter
 
@@ -22,10 +23,10 @@
     ) {
 
     /**
-     * -1 means nothing is chosen yet; any other value is the layout position of the committed row
-     * and never changes after that.
+     * NOT_CHOSEN means nothing is chosen yet; any other value is the index of the committed answer
+     * in the answer list, with no header counted, and never changes after that.
      */
-    var select = -1
+    var select = NOT_CHOSEN
     override fun convert(helper: BaseViewHolder, item: NovicePoliceChatItemBean) {
         helper.setText(R.id.tv_title, item.title)
         helper.setText(R.id.tv_desc, item.questionDesc)
@@ -36,16 +37,36 @@
         helper.setGone(R.id.view_right,true)
         // Both branches of setTextSelect set every colour and background, so a rebound holder
         // shows only this row's state.
-        setTextSelect(helper, select == helper.layoutPosition)
+        setTextSelect(helper, select == answerIndexOf(helper))
         helper.getView<View>(R.id.ll_item).setOnClickListener {
-            // The position is read when the tap happens, not captured when the row is bound.
-            select(helper.layoutPosition)
+            // The index is worked out when the tap happens, not captured when the row is bound.
+            // The holder may have lost its row by then; select ignores the index it gets in that case.
+            select(answerIndexOf(helper))
         }
     }
 
-    // Only the first choice counts; later taps are ignored
+    /**
+     * Index of the holder's row in the answer list, or NOT_CHOSEN when the holder has no answer row.
+     * The layout position also counts a header view, which is not an answer, so it is taken off here.
+     */
+    private fun answerIndexOf(helper: BaseViewHolder): Int {
+        val position = helper.layoutPosition
+        if (position < headerLayoutCount) {
+            return NOT_CHOSEN
+        }
+        return position - headerLayoutCount
+    }
+
+    /**
+     * Commits the answer at index pos of the answer list. Only the first valid choice counts: later
+     * taps are ignored, and an index with no answer behind it changes nothing and is not reported.
+     */
     fun select(pos: Int) {
-        if (select != -1) {
+        if (select != NOT_CHOSEN) {
+            return
+        }
+        // Checked before select is written, so that a rejected index leaves the question open.
+        if (pos !in data.indices) {
             return
         }
         select = pos
@@ -54,7 +75,8 @@
         val bundle = Bundle()
         bundle.putString("type", "single")
         bundle.putInt("pos", pos)
-        // Tapping the third row, for example, posts type "single" with pos 2.
+        // Tapping the third answer, for example, posts type "single" with pos 2, whether or not the
+        // list has a header.
         EventBusUtil.postEvent(EventCode.NOVICE_POLITE_QUESTION_SUBMIT, bundle)
     }
 
@@ -76,5 +98,10 @@
         }
     }
 
+    private companion object {
+        // Value of select before any answer is committed; never a valid index in the answer list.
+        const val NOT_CHOSEN = -1
+    }
+
 
 }
